The PCR reader in SharedHelpers reads all six PCR bytes from a transport stream packet, but it only ever returns the 33-bit 90 kHz base. The 9-bit extension is thrown away. Callers that need the full 27 MHz clock value should be able to ask for it. Existing callers must keep getting the base exactly as today.

Today readPcrFromPacket checks several things: at least 5 bytes remain, the transport error bit is clear, the PID matches, and the adaptation field carries the PCR flag. It then reads six bytes into pcrBytes. Only the first four bytes and the top bit of the fifth feed the result, so the value is the 33-bit base at 90 kHz. The remaining 15 bits hold 6 reserved bits and the 9-bit extension. The extension sits in the low bit of pcrBytes[4] and all of pcrBytes[5]. The method already pays for reading those bytes and then discards them, so code that wants 27 MHz precision has no way to get it.

One option is to change the existing method's result, but existing callers rely on it returning the base. Another is to write a second full parser, but that would duplicate every packet check. Instead I add an overload that takes a boolean includeExtension. The three-argument method keeps its signature and delegates with false, so its results, including the -9223372036854775807L sentinel, stay identical. The four-argument version shares all the checks. Only at the end, when includeExtension is set, does it combine the two parts as base * 300 + extension. That is the standard 27 MHz PCR formula.

Every early-return path still yields the sentinel in both modes, because the branching only happens after the six bytes are read. The extension mask must take just bit 0 of byte4. Bit 7 of that byte already belongs to the base, and bits 1 to 6 are reserved. A test should pin down three things: the base-only result is unchanged, the extension is computed correctly, and a PID mismatch still returns the sentinel when includeExtension is true.

Here are two worked examples. For bytes 00 00 00 01 80 00, the base is 3 in both modes. Today the method returns 3. With the extension requested it returns 3 * 300 + 0 = 900. For bytes 00 00 00 00 01 2C, the base is 0, because the 0x01 in the fifth byte shifts out under >> 7. Today that gives 0. With the extension the result is (1 << 8) | 0x2C = 300.

@@ -91,6 +91,14 @@
      * set, the PID differs, or the adaptation field carries no PCR.
      */
     public static long readPcrFromPacket(PacketBuffer packet, int startOfPacket, int pcrPid) {
+        return readPcrFromPacket(packet, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Same checks and sentinel as above. With includeExtension the result is the full 27 MHz PCR,
+     * the base times 300 plus the 9-bit extension; otherwise it is the 33-bit base alone.
+     */
+    public static long readPcrFromPacket(PacketBuffer packet, int startOfPacket, int pcrPid, boolean includeExtension) {
         packet.setPosition(startOfPacket);
         if (packet.limit - packet.position < 5) {
             return -9223372036854775807L;
@@ -118,7 +126,14 @@
             long byte4 = pcrBytes[4];
             // Adding the masked byte to itself shifts it left by one.
             long byte3Masked = byte3 & 0xffL;
-            return (byte0 & 0xffL) << 25 | (byte1 & 0xffL) << 17 | (byte2 & 0xffL) << 9 | byte3Masked + byte3Masked | (byte4 & 0xffL) >> 7;
+            long base = (byte0 & 0xffL) << 25 | (byte1 & 0xffL) << 17 | (byte2 & 0xffL) << 9 | byte3Masked + byte3Masked | (byte4 & 0xffL) >> 7;
+            if (!includeExtension) {
+                return base;
+            }
+            // The extension is the low bit of the fifth byte followed by all of the sixth; the six
+            // bits between it and the base are reserved.
+            long extension = ((byte4 & 0x01L) << 8) | (pcrBytes[5] & 0xffL);
+            return base * 300 + extension;
         }
         return -9223372036854775807L;
     }
